The energy HUD settings screen applies every change the moment it is made and writes the config whenever the screen closes. There is no way to back out. Someone who drags a slider to test a size or position and dislikes the result has two options: rebuild the old values by hand, or press reset and lose every other customisation. The screen should offer a Cancel action that puts every HUD setting back to what it was when the screen was opened, then closes. Done and Escape should keep working as they do now.

Today the screen is a pure live editor. Each widget handler calls `set` on the matching `IC2ClientConfig.energyHud` value and then `EnergyHud.reset()`, so the change shows in the preview at once. `removed()` then calls `IC2ClientConfig.SPEC.save()`, so whatever state the config is in when the screen goes away is written to disk. The bottom row has two buttons. Reset, on the left, restores every value to its default and rebuilds the widgets. Done, on the right, just closes. Nothing remembers what the values were before the player started changing them.

That is the gap. Take a player who opens the screen with scale 1.0 and a carefully placed offset of 600 on the X axis, then drags the scale slider to see what 150% looks like. They can leave with scale 1.5 saved, or they can press reset and lose the 600 offset and every other setting along with the scale. The only way back to their own layout is to drag the sliders by hand. The stepped sliders make even that unreliable. `selected()` rounds to the step, so a hand-edited scale of 0.97 can never be reached again with the slider: it snaps to 0.95 or 1.0.

So the screen needs a snapshot of the values as they were when it opened, and an action that writes that snapshot back. The snapshot has to be taken in the constructor, not in `init()`. The reset handler calls `rebuildWidgets()`, and a window resize also re-runs `init()`. Capturing there would overwrite the snapshot with already edited values, and Cancel would silently undo nothing. The constructor runs once per opening. In the program the key handler builds a fresh `new EnergyHudSettingsScreen(minecraft.screen)` on every key press, so each opening gets its own snapshot.

The snapshot covers the same eight values the reset button touches: `enabled`, `includeInventory`, `scale`, `opacity`, `corner`, `maxRows`, `offsetX` and `offsetY`. I store them as plain final fields of primitive type. The scale and opacity values are already passed around as doubles, through `c.scale.get()` into the slider and `c.scale::set` as a `DoubleConsumer`. The corner, row and offset values are already used as ints, as in `c.corner.get() % 4 + 1` and `Math.max(this.width, c.offsetX.get())`. Boxing back through `set` therefore works the same way it already does for those lines.

Restoring the snapshot and restoring the defaults are the same operation with different inputs. The reset handler currently spells out eight `set(...getDefault())` calls followed by `EnergyHud.reset()`. Rather than copy that block a second time for Cancel, I pull it into one static helper. The helper takes the eight values and writes them in the existing order: enabled, includeInventory, scale, opacity, corner, maxRows, offsetX, offsetY. It then calls `EnergyHud.reset()`. Reset feeds it the defaults and still calls `rebuildWidgets()` afterwards. A small instance method feeds it the snapshot. If a ninth HUD setting appears later, it is added in one place, and reset and Cancel cannot drift apart.

I considered the other route the code suggests: leave the config untouched while the screen is open, edit a local copy, and commit it on Done. That would break the screen's main promise. The preview in `render` calls `EnergyHud.renderPreview`, which reads the live config, and every handler resets the HUD so the preview follows the slider. Keeping edits off the config would mean threading a second settings source through `EnergyHud`, which lives in another file. Writing back a snapshot keeps the live behaviour exactly as it is and only adds a way to undo it.

I also considered skipping the save when cancelling. After Cancel the config holds the values it held when the screen opened, and those are presumably what is already on disk, so `removed()` saving them again is harmless. Keeping a single save path in `removed()` also means there is no flag to forget. So Cancel restores the values and then calls `onClose()`. `onClose()` sets the parent screen, and Minecraft then runs `removed()`, which saves and resets the HUD as before. The comment in `removed()` gains a clause saying that after Cancel it writes back the opening values.

Placement needs care. The bottom row already holds reset on the left and Done on the right, each `panelWidth` wide. `panelWidth` is at most half the screen minus 20, so the gap between them is at least 20 pixels, too narrow for a third button. I split the left slot instead. Reset and Cancel each get `(panelWidth - 2) / 2`. Reset starts at x 10, and Cancel ends where reset used to end, at `10 + panelWidth`. At a width of 320, `panelWidth` is 140, the half is 69, reset covers 10 to 79 and Cancel covers 81 to 150, with a 2 pixel gap. At the cap of 210 the half is 104, with reset at 10 to 114 and Cancel at 116 to 220. Done keeps its bounds and remains right-aligned, and the preview area in `render` still begins at `panelWidth + 24`, so nothing else shifts. The label is `CommonComponents.GUI_CANCEL`, which sits next to the `GUI_DONE` the screen already uses, so no new translation key is needed.

Escape deliberately keeps its current meaning. `onClose()` is what Escape triggers, and it stays a plain return to the parent, so Escape still accepts the changes just like Done. Moving Escape to cancel would quietly change how the screen behaves for anyone used to it. The class comment, which now says only that changes apply at once and are saved on close, gets a sentence saying that Cancel puts back the opening values before closing.

Here are two worked examples. First, the screen opens with scale 1.0 and offsetX 600, and the player drags scale to the far right. Today `selected()` gives `clamp(0.4 + round(1.0 * 1.1 / 0.05) * 0.05, 0.4, 1.5)`, which is 1.5. That value is set, and closing in any way saves 1.5. With the change, pressing Cancel sets scale back to 1.0 and offsetX back to 600, resets the HUD, returns to the parent and saves those values. Second, the player presses reset and then Cancel. Reset writes the defaults and rebuilds the widgets, but the snapshot fields are untouched by the rebuild, so Cancel still restores 1.0 and 600 rather than the defaults.

The snapshot also handles values the sliders cannot express. If offsetX is 2500 in the file, the offset slider's range is capped by `Math.min(2000, ...)`. Touching that slider would drop the value to at most 2000, and today that loss would be saved on close. Cancel writes back the exact 2500, and likewise an off-step scale such as 0.97. Toggling `enabled` off and then cancelling brings the HUD back, because the helper restores `enabled` along with everything else and resets the HUD.

A test should open the screen on a known config and then change scale, corner, offsetX and both toggles through the setters the widgets use. Pressing the Cancel button should leave every one of the eight values equal to what it was before the screen opened. A second case should press reset first and then Cancel, and check that the opening values win over the defaults. A third should check that Done and `onClose()` still keep the edited values, and a fourth that a resize before Cancel does not move the snapshot. The existing check that the opened screen is an `EnergyHudSettingsScreen` and the key mapping registration are unaffected, because the constructor signature and `KEY` stay as they are.

@@ -13,7 +13,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Edits the HUD config live. Each change applies at once and is saved when the screen closes.
+ * Edits the HUD config live. Each change applies at once and is saved when the screen closes;
+ * Cancel puts back the values the screen was opened with before it closes.
  */
 public final class EnergyHudSettingsScreen extends Screen
 {
@@ -22,11 +23,32 @@
 "ic2.keyboard.energy_hud_settings", 297, "ic2.name"
 );
 private final Screen parent;
+
+// Values as they were when the screen opened. They are captured once in the constructor, so
+// rebuilding the widgets (reset, resize) never moves them.
+private final boolean initialEnabled;
+private final boolean initialIncludeInventory;
+private final double initialScale;
+private final double initialOpacity;
+private final int initialCorner;
+private final int initialMaxRows;
+private final int initialOffsetX;
+private final int initialOffsetY;
 
 public EnergyHudSettingsScreen(Screen parent)
 {
 	super(Component.translatable("ic2.energy_hud.settings"));
 	this.parent = parent;
+
+	IC2ClientConfig.EnergyHud c = IC2ClientConfig.energyHud;
+	this.initialEnabled = c.enabled.get();
+	this.initialIncludeInventory = c.includeInventory.get();
+	this.initialScale = c.scale.get();
+	this.initialOpacity = c.opacity.get();
+	this.initialCorner = c.corner.get();
+	this.initialMaxRows = c.maxRows.get();
+	this.initialOffsetX = c.offsetX.get();
+	this.initialOffsetY = c.offsetY.get();
 }
 
 private int panelWidth;
@@ -200,28 +222,24 @@
 );
 
 
+	// Reset and Cancel share the bottom-left slot, each taking half of it with a 2 pixel gap.
+	int half = (this.panelWidth - 2) / 2;
+
 	addRenderableWidget(
 	Button.builder(
 	Component.translatable("ic2.energy_hud.reset"),
 	b ->
 	{
-	c.enabled.set(c.enabled.getDefault());
-
-	c.includeInventory.set(c.includeInventory.getDefault());
-
-	c.scale.set(c.scale.getDefault());
-
-	c.opacity.set(c.opacity.getDefault());
-
-	c.corner.set(c.corner.getDefault());
-
-	c.maxRows.set(c.maxRows.getDefault());
-
-	c.offsetX.set(c.offsetX.getDefault());
-
-	c.offsetY.set(c.offsetY.getDefault());
-
-	EnergyHud.reset();
+	applyValues(
+	c.enabled.getDefault(),
+	c.includeInventory.getDefault(),
+	c.scale.getDefault(),
+	c.opacity.getDefault(),
+	c.corner.getDefault(),
+	c.maxRows.getDefault(),
+	c.offsetX.getDefault(),
+	c.offsetY.getDefault()
+);
 
 	// Rebuilds the widgets so buttons and sliders show the default values.
 	this.rebuildWidgets();
@@ -229,7 +247,27 @@
 	.bounds(
 	10,
 	this.height - 24,
-	this.panelWidth,
+	half,
+	20
+)
+	.build()
+);
+
+
+	// Puts back the values the screen was opened with, then closes; removed() saves them.
+	addRenderableWidget(
+	Button.builder(
+	CommonComponents.GUI_CANCEL,
+	b ->
+	{
+	this.restoreInitial();
+
+	this.onClose();
+})
+	.bounds(
+	10 + this.panelWidth - half,
+	this.height - 24,
+	half,
 	20
 )
 	.build()
@@ -264,6 +302,27 @@
         return Component.translatable("ic2.energy_hud.corner")
                 .append(": ")
                 .append(Component.translatable("ic2.energy_hud.corner." + IC2ClientConfig.energyHud.corner.get()));
+    }
+
+    private void restoreInitial()
+    {
+        applyValues(this.initialEnabled, this.initialIncludeInventory, this.initialScale, this.initialOpacity,
+                this.initialCorner, this.initialMaxRows, this.initialOffsetX, this.initialOffsetY);
+    }
+
+    // Writes every HUD setting at once and resets the HUD; shared by reset and Cancel.
+    private static void applyValues(boolean enabled, boolean includeInventory, double scale, double opacity, int corner, int maxRows, int offsetX, int offsetY)
+    {
+        IC2ClientConfig.EnergyHud c = IC2ClientConfig.energyHud;
+        c.enabled.set(enabled);
+        c.includeInventory.set(includeInventory);
+        c.scale.set(scale);
+        c.opacity.set(opacity);
+        c.corner.set(corner);
+        c.maxRows.set(maxRows);
+        c.offsetX.set(offsetX);
+        c.offsetY.set(offsetY);
+        EnergyHud.reset();
     }
 
     private void slider(int x, int y, String key, double min, double max, double step, double value, DoubleConsumer setter, boolean percent)
@@ -330,7 +389,8 @@
     @Override
     public void removed()
     {
-        // The config is written once on close, not on every change.
+        // The config is written once on close, not on every change. After Cancel this writes
+        // back the values the screen was opened with.
         IC2ClientConfig.SPEC.save();
         EnergyHud.reset();
     }
